When the player reports it is prepared and the stream has a known video size, playback only starts if the view already has a render view. If the render view is missing at that moment, a view that was asked to play stays silently prepared and never starts. A stream with an unknown size, by contrast, starts right away. The start-on-prepared behaviour should not depend on whether a render view happens to exist. A requested play should always begin once the player is prepared, and a known size should still reach the render view whenever there is one.

The prepared callback ends with a two-way split. If either mVideoWidth or mVideoHeight is 0, it calls start when mTargetState is 3 and returns. Otherwise it only goes further when mRenderView is not null. In that case it passes the size to the render view and starts when the target state is 3. The comment above that block already says the awkward part: a known size with a null render view leaves playback unstarted. Nothing in this callback catches that case later.

The cause is that two unrelated decisions are nested inside each other. Handing the size to the render view does need a render view. Deciding whether to start does not, and the unknown-size branch proves it, because it starts the player with no render view involved at all. Placing the start call inside the render view check makes the outcome depend on view setup order, not on what the caller asked for. Callers create TaoLiveVideoView directly in their managers and hook surface listeners onto it, so a prepare that finishes before the render view is attached is a realistic ordering.

I want to separate the two decisions. The size step becomes one condition: the size is known and mRenderView is not null, and then setVideoSize runs with the same arguments as today. The start step comes after it, once, for every path. I put the start decision into a small private helper in the listener, so there is one place that reads mTargetState and calls start. This replaces two copies of the same check. The early return in the unknown-size branch goes away because nothing follows the start anymore.

Another approach keeps the nesting and adds an else branch for a null render view that also starts. That works, but it leaves three copies of the target-state check spread over the branches, and they can drift apart again. Deferring the start until a render view appears would need cooperation from the surface callbacks in the view class. That is outside this listener, and it would keep a prepared player idle for an unknown time. Starting now matches what the unknown-size path already does, and it probably lets the player decode, and play audio, until a surface is set.

Here is how the cases compare. With a size of 1280 by 720, mRenderView null and mTargetState 3, the current code does nothing after the seek step and the player stays in state 2. The new code skips setVideoSize and calls start. With the same size and a render view present, both versions call setVideoSize(1280, 720) and then start, in that order. With a size of 0 by 0 and target state 3, both versions call start and nothing else. With target state 3 absent, for example when a pause was requested before prepare finished, neither version starts in any case.

The ordering around the change stays the same. The IP and via properties are read first. mCurrentState is set to 2, then the single and list listeners run, then the size is read and the pending seek is applied. The seek still happens before the start, so a resumed position is honoured before playback begins. I leave the handling of mSeekWhenPrepared as it is, because it is a separate matter.

Two comments need mending. The class header comment says only that playback starts when the target state is 3. I extend it to say that a known size goes to the render view when one exists, and that the start does not wait for one. The inline comment that describes the null render view gap becomes false, so I replace it with one that describes the new split. Subclasses such as PortraitVideoView override onPrepared on the view, not on this listener, and nothing they rely on changes its name or signature.

A test should drive this listener with a stub player that reports a known size. It should use a view whose render view is null and whose target state is 3, and it should assert that start is called once. A second case with a render view present should assert that setVideoSize gets the reported width and height before start. A third case with an unknown size should assert a single start and no size call. A last case with a target state other than 3 should assert that start is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles the prepared event. For an IjkMediaPlayer it reads the server IP, local IP and via
  * properties into the view. It then sets the current state to 2 and notifies the single and list
- * listeners. Finally it reads the video size, applies any pending seek and starts playback when
- * the target state is 3.
+ * listeners. Finally it reads the video size, applies any pending seek, hands a known size to the
+ * render view when there is one, and starts playback when the target state is 3, whether or not a
+ * render view exists yet.
  */
 package com.taobao.taobaoavsdk.widget.media;
 
@@ -18,6 +19,14 @@
 
     TaoLiveVideoView$6(TaoLiveVideoView taoLiveVideoView) {
         this.this$0 = taoLiveVideoView;
+    }
+
+    // Single place that turns a requested play into a start once the player is prepared.
+    private void startIfTargeted() {
+        if (this.this$0.mTargetState != 3) {
+            return;
+        }
+        this.this$0.start();
     }
 
     public void onPrepared(IMediaPlayer iMediaPlayer) {
@@ -49,21 +58,12 @@
         if (seekWhenPrepared != 0) {
             this.this$0.seekTo(seekWhenPrepared);
         }
-        // With an unknown size, start is called directly. With a known size, start happens only
-        // when a render view exists, so a null render view with a known size leaves playback
-        // unstarted here.
-        if (this.this$0.mVideoWidth == 0 || this.this$0.mVideoHeight == 0) {
-            if (this.this$0.mTargetState == 3) {
-                this.this$0.start();
-                return;
-            }
-            return;
+        // A known size is handed to the render view when one exists. The start decision depends
+        // only on the target state, so a missing render view no longer leaves playback unstarted.
+        boolean sizeKnown = this.this$0.mVideoWidth != 0 && this.this$0.mVideoHeight != 0;
+        if (sizeKnown && this.this$0.mRenderView != null) {
+            this.this$0.mRenderView.setVideoSize(this.this$0.mVideoWidth, this.this$0.mVideoHeight);
         }
-        if (this.this$0.mRenderView != null) {
-            this.this$0.mRenderView.setVideoSize(this.this$0.mVideoWidth, this.this$0.mVideoHeight);
-            if (this.this$0.mTargetState == 3) {
-                this.this$0.start();
-            }
-        }
+        startIfTargeted();
     }
 }
